A viewer can replay a log file of frames the switch sent, but a live connection has no way to produce one. Whatever arrives from the switch is applied and then lost, so there is nothing to replay later, for example to study a session that went wrong. While connected, it should be possible to start and stop recording what the switch sends, to a file the existing replay reads back unchanged. A recording should not disturb requests. If writing the file fails, only the recording should end, not the connection.

Today a Connection has two sources of frames. connect opens a socket and reads a HELLO through readHello. It then starts a daemon reader thread that loops on apply(readFrame(in)). readLogFile opens a file, reads a HELLO the same way and applies frames while in.available() is above zero. The file format is therefore plain: the HELLO frame, then every later frame, each a 4-byte big-endian length followed by that many bytes of body. readFrame documents this, and send writes the same layout. Nothing in the class ever writes such a file. The reader thread consumes each frame and keeps nothing, so the log that readLogFile expects has to come from somewhere else or not exist at all.

The gap is concrete. The reader already holds every received frame as a byte array, in arrival order, at the exact point where it could be written out. The HELLO is harder. readHello reads it into a local BitArray and keeps only interfaceVersion, so even a caller who wanted to write a log could not reproduce its first frame after the fact.

I want recording to be something a caller turns on and off during a connection. So I add startRecording(String file), stopRecording(), isRecording() and getRecordingFile(). startRecording opens the file, writes the kept HELLO frame, and from then on the reader thread writes every frame it reads before applying it. Writing before apply means that if apply throws on a frame, for example a MessageFormatException that ends the reader, the offending frame is still in the log. That is exactly the frame someone replaying the session wants to see.

To keep the HELLO, readHello first reads the frame into a byte array, builds the BitArray from it, and stores the array in a new field helloFrame only after the type check and the version read succeed. A HELLO that fails validation throws before the store, so a recording can never begin with a bad one. readLogFile also goes through readHello, so a log-file Connection also gets a helloFrame. That does no harm, because startRecording refuses while closed is true, and readLogFile never clears closed. helloFrame is written by the thread that calls connect and read by whichever thread calls startRecording, so I make it volatile rather than rely on the order of other locks.

I considered two ways to write the frames. One is to keep a copy of everything received and write it on demand. That makes memory grow without bound on a long session, and it is not what anyone replaying wants. The other is to tap the reader thread, which is the only place frames enter. I take the tap. A recording then holds exactly the frames that arrive after startRecording, preceded by the HELLO. readLogFile would replay that as a session that began at that moment, with whatever state earlier DATA messages had built missing from it. I state this in the method's documentation rather than pretend otherwise.

The file is always overwritten with new FileOutputStream(file), never appended to. Appending to an earlier recording would put a second HELLO in the middle of the file. readLogFile would hand that to apply as an ordinary frame, where it would probably land in the default branch as an unknown message type, and two unrelated sessions would be glued together. If a recording is already running, startRecording stops it first and then opens the new file. If that open fails, the caller gets an SSACommException with "Can't record to ", and nothing is recorded afterwards, not even to the old file. I think that is clearer than silently carrying on with the old file.

Locking needs care because send is synchronized on this. If file writes held that monitor, a slow disk would delay every request. So the recording state, the stream recording and the name recordingFile, sits behind its own recordLock. The reader thread takes only recordLock to write a frame, and send never touches it.

The interaction with close also needs care. close sets closed under the answers lock and closes the socket. I add a call to stopRecording at its end, so the file is closed whenever the connection ends. That covers a failed connect, the reader thread ending, and an explicit close. startRecording checks closed inside recordLock. If close has already set closed, that check sees it, because close acquires recordLock afterwards in program order. If not, close's later stopRecording blocks until startRecording releases the lock and then closes the freshly opened file. Either way no recording outlives its connection.

A write failure, such as a full disk or a removed drive, should end the recording and not the connection. The private record method therefore catches the IOException, logs a warning naming the file, and calls stopRecording. It is reentrant on recordLock, so there is no deadlock. record throws nothing, so the reader loop's catch, which would close the connection, never sees a recording problem.

Each frame is flushed after it is written. The stream is buffered, so without the flush the last few small frames would sit in memory until the buffer fills or the recording stops. A crash would lose them, and a replay of a running recording would stop short. Flushing per frame costs one write call per frame, which is small next to the socket read that produced it.

The layout code now has three writers: send, startRecording for the HELLO, and record for later frames. So I pull it into one static writeFrame(DataOutputStream, byte[]) that writes the length, the body and flushes. send calls it instead of its three inline lines. Its behaviour is unchanged, including the close and the "Connection lost: " exception on IOException. I update readFrame's comment, which names send as the writer of the layout, the readLogFile comment, which should mention recordings, and the class comment.

Take a concrete frame. Suppose the reader receives a frame whose length prefix is 12. Today readFrame returns 12 bytes, apply handles them, and nothing else happens. Once a recording runs, 16 bytes go to the file first: the int 12 as four big-endian bytes, then the same 12 bytes. readLogFile later reads 12 through readInt, passes the n < 4 || n > 1 << 24 check, reads 12 bytes and applies them identically. As a second case, call startRecording on a Connection built only for readLogFile, as the replay in the session code does. closed is still true there, so it throws "Not connected to the switch" and no file is created.

Nothing callers do today changes. connect, readLogFile, request, getConnection's users and the replay path never call the new methods, so no file is opened and the reader's only extra work is a null check under recordLock. A test should connect to a small in-process server that sends a HELLO and a few frames, start recording, send more frames, then stop. It should assert that the file holds the HELLO followed by exactly the frames sent after the start, and that readLogFile on it applies them. It should also check that closing the connection closes the file, that a second startRecording truncates rather than appends, and that an unwritable path raises SSACommException while requests still work.

@@ -13,9 +13,11 @@
 import data.objects.TraceEvents;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -27,8 +29,9 @@
 
 /**
  * The connection to one switch: the socket, the reader thread that applies
- * what the switch sends to the Switch, the request numbers and the
- * interface version that the switch announced.
+ * what the switch sends to the Switch, the request numbers, the
+ * interface version that the switch announced and, on request, a
+ * recording of the frames the switch sends.
  */
 public class Connection {
 
@@ -56,6 +59,21 @@
 	private int lastRequest = 0;
 
 	private boolean closed = true;
+
+	/** The HELLO frame as the switch sent it, kept so a recording can begin with it. */
+	private volatile byte[] helloFrame = null;
+
+	/**
+	 * Guards recording and recordingFile. A lock of its own, not this, so a slow file write never
+	 * holds up send.
+	 */
+	private final Object recordLock = new Object();
+
+	/** The open recording, or null when nothing is recorded. */
+	private DataOutputStream recording = null;
+
+	/** The name of the file being recorded to, or null. */
+	private String recordingFile = null;
 
 	/** Answers by request number: DONE, or the reason Cardinal of FAILED. */
 	private final HashMap answers = new HashMap();
@@ -84,8 +102,13 @@
 			Thread reader = new Thread("ConnectionReader") {
 				public void run() {
 					try {
-						while (true)
-							apply(readFrame(in));
+						while (true) {
+							byte[] frame = readFrame(in);
+							// Recorded before it is applied, so the log holds every frame in
+							// arrival order, even one that apply fails on.
+							record(frame);
+							apply(frame);
+						}
 					} catch (Exception e) {
 						logger.info("Connection to " + address + " closed: " + e);
 					}
@@ -109,7 +132,10 @@
 		}
 	}
 
-	/** Reads a log file, the frames a viewer received, and applies them in order. */
+	/**
+	 * Reads a log file, the frames a viewer received or recorded with startRecording, and applies
+	 * them in order.
+	 */
 	public void readLogFile(String file) throws SSACommException {
 		address = file;
 		try {
@@ -133,15 +159,18 @@
 
 	/** Reads the first frame, the HELLO, and takes the interface version from it. */
 	private void readHello(DataInputStream in) throws IOException, MessageFormatException, SSACommException {
-		BitArray hello = new BitArray(readFrame(in));
+		byte[] frame = readFrame(in);
+		BitArray hello = new BitArray(frame);
 		if (hello.readInt() != SSIMessagesEnum.HELLO)
 			throw new SSACommException("No HELLO from " + address);
 		interfaceVersion = hello.readInt();
-	}
-
-	/**
-	 * A frame is a 4-byte big-endian length followed by that many bytes of body; send writes the
-	 * same layout.
+		// Kept only once the HELLO is valid, so a recording never begins with a bad one.
+		helloFrame = frame;
+	}
+
+	/**
+	 * A frame is a 4-byte big-endian length followed by that many bytes of body; writeFrame writes
+	 * the same layout, for send and for a recording.
 	 */
 	static byte[] readFrame(DataInputStream in) throws IOException {
 		int n = in.readInt();
@@ -258,9 +287,7 @@
 		if (closed)
 			throw new SSACommException("Not connected to the switch");
 		try {
-			out.writeInt(body.length);
-			out.write(body);
-			out.flush();
+			writeFrame(out, body);
 		} catch (IOException e) {
 			close();
 			throw new SSACommException("Connection lost: " + e.getMessage());
@@ -292,6 +319,92 @@
 			throw new SSACommException("Request failed: " + ((Cardinal) answer).getIntValue());
 	}
 
+	/**
+	 * Records what the switch sends to file, in the layout readLogFile reads: the HELLO first,
+	 * then every frame that arrives after this call, in the order it arrives. What the switch sent
+	 * before the call is not in the recording. The file is overwritten, never appended to, since a
+	 * second HELLO in the middle of a log would be applied as an ordinary frame. A recording
+	 * already running is stopped first, even if the new file can't be opened.
+	 */
+	public void startRecording(String file) throws SSACommException {
+		synchronized (recordLock) {
+			// close sets closed before it stops the recording under recordLock, so a recording
+			// started just before close is still stopped by it.
+			if (closed || helloFrame == null)
+				throw new SSACommException("Not connected to the switch");
+			stopRecording();
+			DataOutputStream o = null;
+			try {
+				o = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+				writeFrame(o, helloFrame);
+			} catch (IOException e) {
+				if (o != null)
+					try {
+						o.close();
+					} catch (IOException e2) {
+						logger.fine(e2.toString());
+					}
+				throw new SSACommException("Can't record to " + file + ": " + e.getMessage());
+			}
+			recording = o;
+			recordingFile = file;
+		}
+	}
+
+	/** Stops the recording, if any, and closes its file. */
+	public void stopRecording() {
+		synchronized (recordLock) {
+			if (recording == null)
+				return;
+			try {
+				recording.close();
+			} catch (IOException e) {
+				logger.warning("Closing recording " + recordingFile + " failed: " + e);
+			}
+			recording = null;
+			recordingFile = null;
+		}
+	}
+
+	public boolean isRecording() {
+		synchronized (recordLock) {
+			return recording != null;
+		}
+	}
+
+	/** The file being recorded to, or null when nothing is recorded. */
+	public String getRecordingFile() {
+		synchronized (recordLock) {
+			return recordingFile;
+		}
+	}
+
+	/** Writes one frame the switch sent to the recording, if one is running. */
+	private void record(byte[] frame) {
+		synchronized (recordLock) {
+			if (recording == null)
+				return;
+			try {
+				writeFrame(recording, frame);
+			} catch (IOException e) {
+				// A failed write ends the recording, not the connection: the reader goes on
+				// applying what the switch sends.
+				logger.warning("Recording to " + recordingFile + " stopped: " + e);
+				stopRecording();
+			}
+		}
+	}
+
+	/**
+	 * Writes one frame in the layout readFrame reads and flushes it, so no frame lingers in a
+	 * buffer after it is written.
+	 */
+	private static void writeFrame(DataOutputStream o, byte[] frame) throws IOException {
+		o.writeInt(frame.length);
+		o.write(frame);
+		o.flush();
+	}
+
 	public void close() {
 		// Set under the answers lock with notifyAll, so every request blocked in waitFor wakes and
 		// sees closed.
@@ -305,6 +418,8 @@
 		} catch (IOException e) {
 			logger.fine(e.toString());
 		}
+		// A closed connection receives nothing more, so its recording ends with it.
+		stopRecording();
 	}
 
 	public boolean isConnected() {
